The room-type capacities (max people, adults, children) are stored as text, so any code that compares or adds them has to parse the strings itself and handle blanks or junk. Reading them as numbers should be possible directly, without changing what is stored.

The three capacity values, qtdMaxPessoas, qtdMaxAdt and qtdMaxCri, are String fields. The getters return that text exactly as it was stored. Anything that needs them as quantities has to convert them. That includes checking whether a booking fits, comparing two room types, or sorting in memory so that "10" comes after "9". Each caller would repeat its own Integer.valueOf and try/catch, and would have to guess how to treat null, blank or non-numeric text.

I don't want to change the field types to Integer. That would change the stored schema, which existing Realm files rely on. It would also break the String getters, which the model mapping calls when rebuilding a TipoUh. So I'm keeping the fields and the existing getters untouched. I'm adding three read-only numeric getters next to the setter for qtdMaxCri. Each reads through its realmGet$ accessor, like every other getter here, so it works on both unmanaged instances and managed proxies. Realm only persists fields, so methods with no backing field add no columns.

A private static helper does the parsing in one place. It returns null for a null value, trims surrounding whitespace, and returns null when Integer.valueOf throws NumberFormatException. That covers an empty string, text that is not a number, and values outside the int range. I'm returning null rather than 0 so that "unknown" stays distinguishable from "zero children". I'm also not throwing, because the text comes from outside data and a bad value shouldn't break a screen that only reads the record.

Some examples. With qtdMaxPessoas "10", getQtdMaxPessoas still returns "10" and getQtdMaxPessoasInt returns 10, so comparing it with a room type holding "9" now gives the numeric order. A value of " 4 " gives 4. A value of "", "abc" or null gives null. A test should cover these cases for each of the three getters. It should also confirm that the String getters still return the raw text unchanged.

@@ -142,6 +142,18 @@
         this.realmSet$qtdMaxCri(qtdMaxCri);
     }
 
+    public Integer getQtdMaxPessoasInt() {
+        return parseQtd(realmGet$qtdMaxPessoas());
+    }
+
+    public Integer getQtdMaxAdtInt() {
+        return parseQtd(realmGet$qtdMaxAdt());
+    }
+
+    public Integer getQtdMaxCriInt() {
+        return parseQtd(realmGet$qtdMaxCri());
+    }
+
     public String getCodTipoCMnet() {
         return realmGet$codTipoCMnet();
     }
@@ -204,6 +216,18 @@
             tipoUhRealmList.add(item);
         }
         return tipoUhRealmList;
+    }
+
+    // Reads a stored capacity as a number; null, blank or non-numeric text gives null.
+    private static Integer parseQtd(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
